Tapping the sample or recording button while its clip is playing starts that clip again, so a learner cannot silence it. A second tap should stop the clip, and only the button whose clip is playing should be marked as playing.

In `process`, `EvaluateHanziEvent.Cancel` always calls `playSampleAudio()` and sets `isPlayingAudio` to true. `EvaluateHanziEvent.Exit` always calls `playUriString` when `recordUrl` is present and sets `isPlayingSound` to true. Neither branch looks at these flags first, so a repeated event can only ask for playback again. The fragment sends both events, and I want each of them to work as a play/stop toggle without a new event type.

I put the decision in one private helper that takes the flag for the tapped clip and reports whether it stopped anything. The flag alone is not enough. If playback ended without the listener's `onStop` running, a stale true value would make the next tap do nothing but clear it. The helper therefore also asks `AudioPlayerManager.isPlaying()`. `isPlaying()` alone would not do either, because tapping the sample during the recording should switch clips, not fall silent. For stopping I reuse `stopAudio()` with its default argument, which leaves the player unreleased. I then clear both flags directly, because I have not checked that `stop()` calls `onStop`.

The toggle needs the flags to say which clip is current. Today `Cancel` leaves `isPlayingSound` as it was, and `Exit` does the same with `isPlayingAudio`, so both could be true after a switch. Each branch now clears the other flag when it starts its clip. If the recording is still loading, `isPlaying()` is probably false, and a second tap then requests playback again as it does now.

Take `isPlayingAudio = true` with the player running. A `Cancel` event now restarts the sample and the flag stays true; afterwards it stops the player and both flags are false. With the same state, `Exit` and a stored `recordUrl` still start the recording, but leave `isPlayingAudio` false and `isPlayingSound` true. A test should pin down both cases, plus a true flag with an idle player, which must start playback.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Stops playback if the clip behind the tapped button is the one playing. Returns false when
+     * the button should start its clip instead.
+     */
+    private fun stopClipIfPlaying(isClipPlaying: Boolean): Boolean {
+        // The flag may be stale, so the player is asked as well.
+        if (!isClipPlaying || !AudioPlayerManager.isPlaying()) {
+            return false
+        }
+        stopAudio()
+        state = state.copy(isPlayingAudio = false, isPlayingSound = false)
+        return true
+    }
+
     private fun stopAudio(isClearPlayer: Boolean = false) {
         val manager = AudioPlayerManager
         if (manager.isPlaying()) {
@@ -286,11 +300,13 @@
             }
 
             is EvaluateHanziEvent.Cancel -> {
+                if (stopClipIfPlaying(state.isPlayingAudio)) return
                 playSampleAudio()
-                state = state.copy(isPlayingAudio = true)
+                state = state.copy(isPlayingAudio = true, isPlayingSound = false)
             }
 
             is EvaluateHanziEvent.Exit -> {
+                if (stopClipIfPlaying(state.isPlayingSound)) return
                 // Nothing plays until a successful evaluation has stored recordUrl.
                 val uri = state.recordUrl ?: return
                 AudioPlayerManager.playUriString(uri, object : AudioPlayerListener {
@@ -298,7 +314,7 @@
                         state = state.copy(isPlayingAudio = false, isPlayingSound = false)
                     }
                 })
-                state = state.copy(isPlayingSound = true)
+                state = state.copy(isPlayingAudio = false, isPlayingSound = true)
             }
 
             // Fail is accepted but changes nothing.
